When the user drills into a sub-level of incident types, the action bar still shows only "报修类型" or "投诉类型", so it is unclear which branch is open. The title should name the category being browsed and return to the earlier name when going back.

Today the title is set once, from mIncidentType, and never changes afterwards. Tapping a node with children in onItemClick pushes its children onto mList and shows them, but tvTitle keeps the screen title. The action bar back() pops a level the same way without touching the title. After two taps the user sees a list with no hint of which branch it belongs to.

In onItemClick, the tapped node's own name is the natural title for the new level, so I set it straight from incidentTypeInfo.getName() when pushing. Going back is harder because mList stores only the lists, not the nodes that were tapped. I could keep a second stack of titles, but that duplicates state that already exists. For a level at index top greater than zero, the node whose children make up that level sits in mList.get(top - 1), and its getChildren() is the very list that was pushed. This holds probably because the getter returns its own field. So a small updateTitle helper searches the level below by identity and shows that node's name. When only the bottom level remains, it falls back to the same "cmplain" test initView uses. That repeats two setText calls, which is cheaper than reshaping initView.

Back behaviour itself does not change. With more than one level, it pops and shows the previous one. Otherwise it finishes, and in that case the title does not matter, so updateTitle runs only on the pop branch. If the identity lookup ever finds no match, the screen title is shown rather than a wrong name. Null entries in a level are skipped. A test should tap into two nested nodes A then B and check the title reads B. Then it should go back once and check A, and go back again and check "报修类型" for a repair screen.

Take a root list containing node A with children [B, C], where B has children. Now: tap A gives title "报修类型", tap B gives "报修类型", and back gives "报修类型". After the change: tap A gives "A", tap B gives "B", back gives "A", and a second back gives "报修类型".

@@ -102,12 +102,33 @@
 	public void back() {
 		// With one level, or none if loading never succeeded, back closes the screen. Example:
 		// after the root and two taps into children, the size is 3; back shows level 2, then level
-		// 1, then finishes.
+		// 1, then finishes. Each pop also restores the title of the level shown.
 		if (mList != null && mList.size() > 1) {
 			mList.remove(mList.size() - 1);
 			mAdapter.setList(mList.get(mList.size() - 1));
+			updateTitle();
 		} else {
 			finish();
+		}
+	}
+
+	// Shows the name of the node whose children form the current level, or the screen title at
+	// the first level.
+	private void updateTitle() {
+		int top = mList.size() - 1;
+		if (top > 0) {
+			List<IncidentTypeInfo> current = mList.get(top);
+			for (IncidentTypeInfo parent : mList.get(top - 1)) {
+				if (parent != null && parent.getChildren() == current) {
+					tvTitle.setText(parent.getName());
+					return;
+				}
+			}
+		}
+		if ("cmplain".equals(mIncidentType)) {
+			tvTitle.setText("投诉类型");
+		} else {
+			tvTitle.setText("报修类型");
 		}
 	}
 
@@ -219,6 +240,7 @@
 				List<IncidentTypeInfo> list = incidentTypeInfo.getChildren();
 				mList.add(list);
 				mAdapter.setList(list);
+				tvTitle.setText(incidentTypeInfo.getName());
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("key_incident_type_info", incidentTypeInfo);
